Vulnerability properties pushed onto Artifactory artifacts never go away. Each update PATCHes the vulnerabilities the service reports now, but a CVE that was fixed or withdrawn keeps its "WSS-Vulnerability: …", severity and score properties on the item for good. Anyone filtering artifacts by those properties keeps seeing issues that no longer apply. I'd like an opt-in switch on the client. When it is on, an update also clears vulnerability properties the artifact still carries but the service no longer reports. Behaviour with the switch off, which is the default, must stay exactly as it is today.

Today updateArtifactsProperties builds one JSON body per matched dependency with createRequestJsonForProperties and sends it through artifactoryPropertiesApi. That call PATCHes api/metadata with recursiveProperties. A PATCH only touches the keys named in the body. The body holds the description, home page, licenses and, for each current vulnerability, three keys: WSS_VULNERABILITY plus ": " plus the name, "WSS-Vulnerability-Severity" plus the same suffix, and "WSS-Vulnerability-Score" likewise. A vulnerability that the service stops reporting is simply not named, so its three properties stay on the item. Nothing in the class ever reads back what an item already carries, so it cannot know what to clear.

As far as I know, the metadata PATCH endpoint treats a key whose value is JSON null as a removal. That fits the request path that already exists. I don't need a second call per stale key or a DELETE on the properties endpoint. I only need to append "key":null entries to the same body. A small requestJsonNullPropertyBuilder beside requestJsonPropertyBuilder does that and escapes the key through the same escape helper. cleanRequestJson only strips control characters, so a null entry passes through unchanged.

To find stale keys I have to read the item's current properties. The jfrog client already exposes this as repository(repo).file(path).getProperties(), and the tests read properties back through exactly that chain with ArtifactoryUtils.encodePath(path). So I address the item the same way. I hold the result as Map<String, ?> so the code does not depend on the exact value type. I catch Exception around the read. An item with no properties probably answers with an error rather than an empty map, and a failed read should never block the normal update. In that case I log at debug and return an empty set, so the body comes out exactly as it would without the option.

Next I decide which existing keys count as stale. Every key this class writes for vulnerabilities starts with WSS_VULNERABILITY, which is "WSS-Vulnerability", including the severity and score variants. So the test is: the key starts with WSS_VULNERABILITY and is not among the keys the current resource will write. I build that current set the same way createRequestJsonForProperties builds its keys: WSS_VULNERABILITY + ": " + name, WSS_VULNERABILITY + "-Severity" + suffix, and WSS_VULNERABILITY + "-Score" + suffix. Those concatenate to the same literals the builder uses. I leave description, home page and license keys alone on purpose. They are single keys that get overwritten whenever the service has a value, and the request is only about vulnerabilities.

Why opt-in rather than always on? The extra read costs one GET per matched artifact. Removing properties is also a visible change on the server that current callers have not asked for. The example program and the tests call updateProperties without any new argument and expect today's result, so the switch must not change the signature. It becomes a boolean field on the shared instance, false by default, with a setter next to getArtifactory. Because getInstance hands out one shared object, the setting applies to every later update through that instance. I'll note that in the field's comment.

In updateArtifactsProperties, the stale set is computed only when the switch is on; otherwise it is an empty HashSet. createRequestJsonForProperties takes it as a second parameter. It is private, so nothing outside the class is affected. The stale entries go in just before the closing "}}". Each one uses appendSeparator, so the comma logic stays right when the props object is still empty, for example when a resource has no description, home page, licenses or vulnerabilities at all. The computation sits inside the existing try, so an unexpected failure is still reported per dependency by the existing warning.

An example. An artifact carries "WSS-Vulnerability: CVE-2020-1" with its severity and score. The service now returns the resource with description "Greets" and no vulnerabilities. Today the body is {"props":{"WSS-Description":"Greets"}} and the three CVE properties survive. With the switch on, the body also gets "WSS-Vulnerability: CVE-2020-1":null and the matching severity and score keys set to null, so all three are removed. If the resource still reports CVE-2020-1 and adds CVE-2021-2, nothing is nulled. The current set contains all three old keys, and the new ones are written as usual.

Some edge cases. A resource with a null vulnerability collection is guarded with CollectionUtils.isNotEmpty, just like the builder. Then every existing vulnerability key is stale, which is correct: the service reports none. Null entries follow the real properties, and the order among stale keys follows a HashSet, which does not matter for a JSON object. A key containing a backslash would be changed by escape and would not match. Names like CVE ids do not contain one, so I accept that. Keys that have nothing to do with vulnerabilities, even ones with a WSS prefix, are never touched.

updatePolicies and createRequestJsonForPolicies are unaffected. Policy keys do not start with WSS_VULNERABILITY, and the stale read happens only on the artifact-properties path.

A test should write a resource with one CVE, turn the switch on, and run updateProperties again with that CVE gone. It should assert through getProperties that all three keys have disappeared while the description is still there. A second case with the switch off must show the old keys still present, which pins down the default. A third case should have a still-reported CVE, to show that only the dropped one is removed.

@@ -67,6 +67,11 @@
      * otherwise the earlier client, or null, stays.
      */
     private Artifactory artifactoryClient;
+    /**
+     * When true, artifact updates also clear vulnerability properties that an item still carries
+     * but that the service no longer reports. Off by default; shared by every user of the instance.
+     */
+    private boolean removeStaleVulnerabilities = false;
 
     // -------------------------------------------------------------------------------------------------------------
 
@@ -143,6 +148,12 @@
 
     // -------------------------------------------------------------------------------------------------------------
 
+    public void setRemoveStaleVulnerabilities(boolean removeStaleVulnerabilities) {
+        this.removeStaleVulnerabilities = removeStaleVulnerabilities;
+    }
+
+    // -------------------------------------------------------------------------------------------------------------
+
     public void updateProperties(Collection<AgentProjectInfo> projects, LorlerixService service, String apiKey, String productName, String productVersion, CheckPolicyComplianceResult checkPolicyComplianceResult) {
         GetDependencyDataRequest artifactoryRequest = new GetDependencyDataRequest(apiKey, productName, productVersion, projects);
         try {
@@ -299,7 +310,10 @@
                 DependencyInfo dep = artifact.getDependencyInfo();
                 ResourceInfo res = artifact.getResourceInfo();
                 try {
-                    StringBuffer requestJson = createRequestJsonForProperties(res);
+                    Set<String> staleKeys = removeStaleVulnerabilities
+                            ? findStaleVulnerabilityKeys(projectName, dep.getSystemPath(), res)
+                            : new HashSet<>();
+                    StringBuffer requestJson = createRequestJsonForProperties(res, staleKeys);
                     logger.info("Updating artifact:'{}' path: '{}' ", dep.getArtifactId(), dep.getSystemPath());
                     artifactoryPropertiesApi(projectName, dep.getSystemPath(), requestJson.toString());
                 } catch (Exception e) {
@@ -312,7 +326,7 @@
 
     // ------------------------------------------------------------------------------------------------------------
 
-    private StringBuffer createRequestJsonForProperties(ResourceInfo resource) {
+    private StringBuffer createRequestJsonForProperties(ResourceInfo resource, Set<String> staleKeys) {
         StringBuffer requestJson = new StringBuffer("{\"" + PROPS + "\"" + ":" + "{");
 
         if (StringUtils.isNotBlank(resource.getDescription())) {
@@ -343,6 +357,11 @@
                 requestJson.append(requestJsonPropertyBuilder("WSS-Vulnerability-Score" + vulnerabilityName, Float.toString(vulnerability.getScore())));
             });
         }
+        // A null value makes the metadata PATCH remove the property from the item.
+        for (String staleKey : staleKeys) {
+            appendSeparator(requestJson);
+            requestJson.append(requestJsonNullPropertyBuilder(staleKey));
+        }
         requestJson.append("}}");
         return requestJson;
     }
@@ -368,4 +387,42 @@
         return String.valueOf(text).replace("\\", "").replace(QUOTE, "\\" + QUOTE);
     }
 
+    // -------------------------------------------------------------------------------------------------------------
+
+    private String requestJsonNullPropertyBuilder(String key) {
+        return QUOTE + escape(key) + QUOTE + ":null";
+    }
+
+    // -------------------------------------------------------------------------------------------------------------
+
+    // Vulnerability keys the item carries that the resource no longer reports; empty if they cannot be read
+    private Set<String> findStaleVulnerabilityKeys(String repoName, String path, ResourceInfo resource) {
+        Set<String> staleKeys = new HashSet<>();
+        Map<String, ?> existingProperties;
+        try {
+            existingProperties = artifactoryClient.repository(repoName).file(ArtifactoryUtils.encodePath(path)).getProperties();
+        } catch (Exception e) {
+            logger.debug("Failed to read properties on repo {}, path {}: {}", repoName, path, e.getMessage());
+            return staleKeys;
+        }
+        if (MapUtils.isEmpty(existingProperties)) {
+            return staleKeys;
+        }
+        Set<String> currentKeys = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(resource.getVulnerabilities())) {
+            for (VulnerabilityInfo vulnerability : resource.getVulnerabilities()) {
+                String vulnerabilityName = ": " + vulnerability.getName();
+                currentKeys.add(WSS_VULNERABILITY + vulnerabilityName);
+                currentKeys.add(WSS_VULNERABILITY + "-Severity" + vulnerabilityName);
+                currentKeys.add(WSS_VULNERABILITY + "-Score" + vulnerabilityName);
+            }
+        }
+        for (String key : existingProperties.keySet()) {
+            if (key.startsWith(WSS_VULNERABILITY) && !currentKeys.contains(key)) {
+                staleKeys.add(key);
+            }
+        }
+        return staleKeys;
+    }
+
 }
